The Settings tests exercise the theme dialog with only two picks, theme5 and theme7. Nothing checks that the other options are stored under the number their position in the dialog implies. A mistake in the rest of that mapping would go unnoticed. No test covers going back to the default theme after another pick, or closing the dialog without choosing. I want these covered: every option marked correctly once picked, a return to the default colour that is also kept for the next launch, and a cancelled dialog that leaves the dashboard and the saved theme alone.

The theme tests in this class rest on one idea. The THEMES array lists the dialog's options in order, and the index of each option is the theme number that a pick stores. assertMarked walks that array and requires that only the option at the saved index carries a foreground drawable. The current tests use this mapping at two points only: a pick of theme5 that is checked as orange, and a pick of theme7 that is checked as brown and as the marked option at index 7 after a fresh launch. The other ten options are never picked. If one of them stored the wrong number, or the dialog marked the wrong view for it, every current test would still pass.

The cheapest way to pin the whole mapping down is to pick every option in turn and check the mark each time. Checking colours for every option is not an option. This class only knows that theme5 is orange and theme7 is brown, and I do not want to guess colour resources for the others. The mark is a check that needs no knowledge beyond the array itself. A pick of THEMES[i] must lead to a dialog, opened on the restarted dashboard, in which exactly option i is marked.

The order of the picks matters. The dashboard starts on theme 0, and I do not know how the app treats a pick of the theme that is already saved. It may restart, or it may do nothing. I do not want the test to depend on that. So the loop runs from the last index down to 0. The first pick is index 11, which moves away from 0. Each later pick differs from the one before, and the last pick brings the dashboard back to 0. Every step is then a real change. Every step also goes through the same finish-and-restart path that the existing theme5 test checks.

Here is an example. Under the present tests, suppose option theme10 stored the number 11 by mistake. Nothing would fail, because neither index is ever picked. Under the new loop, the step with i equal to 10 taps THEMES[10] and opens the dialog on the restarted dashboard. assertMarked(themes, 10) then finds no mark on index 10, where it expects one, and fails at that option. A correct mapping gives, at i equal to 11, a dialog with a foreground only on theme11. At i equal to 0 it gives a dialog with a foreground only on themeDefault.

The existing theme5 test already spells out the restart sequence. It asserts that the dashboard is finishing, opens the activity from Screens.started, and checks that the result is a DashboardActivity. The new tests need that sequence many times. So I move it into a helper that takes the finished screen and returns the restarted one, with those same assertions inside. A second helper opens the dialog on a dashboard, taps one option, and returns the restarted dashboard. That keeps the tests readable. I leave the existing theme5 test as it is, since its inline assertions already do the same job and rewriting it adds nothing.

The loop cannot use the second helper directly. It needs the dialog it opened for assertMarked to be the one it taps on the next round. Otherwise each restarted dashboard would have two dialogs opened on it, and the latest-dialog lookup in openThemes would hand back whichever came last. So the loop keeps the dialog in a variable. It taps the option in that dialog, hands the old screen to the restart helper, and opens the next dialog on the new screen. That one dialog then serves both the mark check and the next pick.

The second gap is the way back to the default. The restore test proves that a non-default pick survives a new launch. Nothing proves that picking themeDefault afterwards really clears it. The new test reads the primary colour of a freshly launched dashboard before any pick and keeps it as the original. It then picks theme7 and checks brown exactly as the restore test does, picks themeDefault on the restarted dashboard, and expects the original colour back.

That only means something if brown differs from the original colour. If the two matched, the return would pass even when the pick did nothing. I therefore assert that they differ before the return step, with a comment saying why. This depends on the app's default primary colour not being the same resource value as brown, which is almost certainly the case for an app that offers brown as a separate option.

Getting the colour back on the restarted activity is only half of it. The default must also be what is saved. So the test then clears Util.theme, the way the restore test does, because a new launch starts with nothing in memory. It launches again and checks the original colour plus a mark at index 0. If the pick of themeDefault changed the running screen but left 7 in storage, the launch would read 7 back. The colour and the mark would both fail there.

The third gap is cancelling. The dialog can be closed without a choice, and that should change nothing. The new test records the dashboard's primary colour, opens the dialog and cancels it. It expects the dialog to stop showing, the dashboard not to be finishing, and no activity to have been started. For that last point I ask the activity's shadow for its next started activity directly, rather than going through Screens.started. I do not know whether that helper returns null or fails when nothing was started. The Robolectric shadow call is known to return null in that case, which suits the assertNull that the class already imports. After that, the same fresh-launch check as before confirms the saved theme is still 0 and the colour is unchanged.

For cancelling, AlertDialog.cancel is the right call, because that is what a back press or a tap outside the dialog leads to. It runs any cancel listener the app may have registered, so a listener that wrongly restarted or saved something would be caught. dismiss would skip that listener and test less. The isShowing check needs assertFalse, which the class does not import yet, so it joins the static imports next to assertEquals.

Some comments have to follow. The class header says the dialog marks the saved theme and a pick restarts the screen. It now also needs to say that cancelling changes nothing, and its list of helpers has to include picking a theme and taking the restarted dashboard. The comment on THEMES says the order must match the stored numbers. It should add that the round over every option depends on that order, so anyone reordering the array knows which test will break.

Nothing in the teardown needs to change. Glide is torn down as before, and resetting Util.theme to 0 still covers the new tests. The loop ends on theme 0 anyway, but the other two tests leave a launched dashboard behind, and the reset keeps that from leaking into later tests. No existing assertion is dropped or weakened. The Rate Us, Share and About Us cases stay untouched because these changes concern only the theme dialog.

@@ -1,13 +1,14 @@
 /*
  * Drives the dashboard's Settings cards under Robolectric. About Us opens a web page loaded from a
- * bundled asset. The theme dialog marks the saved theme, and a pick restarts the screen on the new
- * theme. Rate Us and Share start view and chooser intents for the store listing. Helpers tap a
- * card and take the intent it started, open the theme dialog, and read the resolved primary
- * colour.
+ * bundled asset. The theme dialog marks the saved theme, a pick restarts the screen on the new
+ * theme, and cancelling the dialog changes nothing. Rate Us and Share start view and chooser
+ * intents for the store listing. Helpers tap a card and take the intent it started, open the theme
+ * dialog, pick a theme and take the restarted dashboard, and read the resolved primary colour.
  */
 package com.prirato.indiaapp2019.DashboardMain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +47,8 @@
     /**
      * Theme options in dialog order, where the array index is the theme number that assertMarked
      * compares with the saved one. The order must match the numbers a pick stores and
-     * changeToTheme takes: theme5 is 5 (orange) and theme7 is 7 (brown).
+     * changeToTheme takes: theme5 is 5 (orange) and theme7 is 7 (brown). The round over every
+     * option picks each one by its index here, so a reordering shows up there first.
      */
     private static final int[] THEMES = {R.id.themeDefault, R.id.theme1, R.id.theme2, R.id.theme3, R.id.theme4,
             R.id.theme5, R.id.theme6, R.id.theme7, R.id.theme8, R.id.theme9, R.id.theme10, R.id.theme11};
@@ -68,6 +70,23 @@
     private static AlertDialog openThemes(Activity dashboard) {
         Screens.tap(dashboard.findViewById(R.id.cardThemes));
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Checks that a screen finished after a theme pick and returns the dashboard opened from the
+     * intent it started, which is the one that carries the new theme.
+     */
+    private static Activity restarted(Activity finished) {
+        assertTrue(finished.isFinishing());
+        Activity restarted = Screens.open(Screens.started(finished));
+        assertTrue(restarted instanceof DashboardActivity);
+        return restarted;
+    }
+
+    /** Picks a theme option in a freshly opened dialog and returns the restarted dashboard. */
+    private static Activity pickTheme(Activity dashboard, int option) {
+        Screens.tap(openThemes(dashboard).findViewById(option));
+        return restarted(dashboard);
     }
 
     private static void assertMarked(AlertDialog themes, int saved) {
@@ -115,6 +134,21 @@
     }
 
     @Test
+    public void everyOptionIsMarkedOnceItHasBeenPicked() {
+        Activity current = Screens.launch();
+        AlertDialog themes = openThemes(current);
+        // The options are picked from the last to the first so that no pick repeats the theme that
+        // is already saved: the first pick moves away from 0 and the last one comes back to it.
+        // The dialog opened for the check is the one tapped in the next round.
+        for (int i = THEMES.length - 1; i >= 0; i--) {
+            Screens.tap(themes.findViewById(THEMES[i]));
+            current = restarted(current);
+            themes = openThemes(current);
+            assertMarked(themes, i);
+        }
+    }
+
+    @Test
     public void thePickedThemeIsRestoredOnTheNextLaunch() {
         Screens.tap(openThemes(Screens.launch()).findViewById(R.id.theme7));
         Util.theme = 0; // a new launch starts with nothing in memory
@@ -125,6 +159,44 @@
         // The restored pick must show both as the primary colour and as the marked option (index
         // 7) in a freshly opened dialog.
         assertMarked(openThemes(next), 7);
+    }
+
+    @Test
+    public void pickingTheDefaultThemeBringsBackTheOriginalColour() {
+        DashboardActivity first = Screens.launch();
+        int original = primaryColour(first);
+
+        Activity brown = pickTheme(first, R.id.theme7);
+        int brownColour = ContextCompat.getColor(brown, R.color.brown);
+        assertEquals(brownColour, primaryColour(brown));
+        // Without a real change of colour, the return to the default below would prove nothing.
+        assertTrue(original != brownColour);
+
+        Activity back = pickTheme(brown, R.id.themeDefault);
+        assertEquals(original, primaryColour(back));
+
+        // The default must also be what is saved, so a later launch keeps it.
+        Util.theme = 0; // a new launch starts with nothing in memory
+        DashboardActivity next = Screens.launch();
+        assertEquals(original, primaryColour(next));
+        assertMarked(openThemes(next), 0);
+    }
+
+    @Test
+    public void cancellingTheThemesDialogKeepsTheDashboardAndTheSavedTheme() {
+        DashboardActivity dashboard = Screens.launch();
+        int before = primaryColour(dashboard);
+        AlertDialog themes = openThemes(dashboard);
+
+        themes.cancel();
+
+        assertFalse(themes.isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        Util.theme = 0; // a new launch starts with nothing in memory
+        DashboardActivity next = Screens.launch();
+        assertEquals(before, primaryColour(next));
+        assertMarked(openThemes(next), 0);
     }
 
     @Test
